On the forgot-password screen, the only way to send the email is to tap the button. Someone who has just typed their address has to leave the keyboard and find that button. Let the keyboard submit the email too, both from the on-screen action key and from Enter on a physical keyboard. It must behave exactly like tapping the button, and one key press must never send twice.

Today onCreate sets the layout, obtains the view model, calls getValueByPrefrence and then puts a click listener on _btnSigin. That listener is the entry to the send path here, and it starts with the email check, where an invalid address only marks the field and no request is made. Nothing at this point connects _editInputEmail to that path, so an action key or Enter pressed in the field gets whatever the platform and the layout do by default. For a form whose job is to take one address and send it, that is a missing step.

I want the keyboard to go through _btnSigin.performClick() instead of calling the request directly or repeating the checks. The click listener already decides what happens with a bad address, and a second copy of that decision could drift. Moving the body into a shared function would also work, but it would reshuffle working code for no gain in behaviour. It also means a keyboard send counts as a tap, so whatever the listener does on a tap holds for both routes. The click listener is assigned right after the editor listener in the same onCreate, so it is in place before any key can arrive.

The on-screen key needs the field to ask for a send action. Assigning IME_ACTION_SEND outright would wipe any flags the layout may have put in imeOptions, so I clear only the bits under IME_MASK_ACTION and keep the rest. The visible effect is that keyboards which honour the option show a send key for this field.

Physical Enter is the trickier case, because the editor listener can be called for both the press and the release of one key, and again while the key is held. Take an Enter press with action ACTION_DOWN and repeatCount 0: at present it never reaches the button, and with the new listener it clicks once. The release that follows, with ACTION_UP, is consumed and clicks nothing; so is a held key with repeatCount 1. An on-screen send arrives as actionId IME_ACTION_SEND, normally with a null event, so that branch comes first and the event is checked for null before its key code is read. Numeric keypad Enter gets the same treatment, and any other action returns false and keeps its default handling.

The login screen starts this activity with a plain intent and needs no change. A test should pin down that IME_ACTION_SEND triggers exactly one click, that a full Enter press and release also triggers exactly one, that a repeated press adds none, and that an unrelated action is left unhandled. It is also worth checking that an invalid address sent from the keyboard marks the field just as a tap does, and that flags already set on imeOptions survive.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -54,6 +56,30 @@
         setContentView(R.layout.activity_customer_forget_password_actvity)
         viewModel = ViewModelProviders.of(this).get(CustomerForgetPasswordViewModel::class.java)
         getValueByPrefrence()
+        // Ask the keyboard for a send key; only the action bits change, so any flags set in the
+        // layout are kept.
+        _editInputEmail.imeOptions =
+            (_editInputEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        // Sending from the keyboard clicks the button, so it counts as a tap and goes through the
+        // same checks.
+        _editInputEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    _btnSigin.performClick()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Enter can be reported on press, on repeat and on release; only the first
+                    // press sends, the others are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        _btnSigin.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         _btnSigin.setOnClickListener {
             // An invalid email only marks the field; no request is made and the progress bar stays
             // hidden.
